Zooming to a selection leaves no breathing room. When the vocabulary editors zoom onto a set of concept or relation type nodes, the zoom is chosen so that the selection fits the view exactly. The outermost nodes end up flush against the window edges, where labels and borders are hard to read and easy to lose under scrollbars.

Callers should be able to ask for a free border, measured in scene units, to be kept around the widgets when the view is zoomed and scrolled. Every existing call must keep today's behaviour, and a negative border should be refused.

Today `scrollAndZoomToVisible(Widget[])` builds `selectRect`, a rectangle covering every widget from its location and preferred size. It divides the visible width and height of the view by the width and height of that rectangle and keeps the smaller ratio, capped at 1.0. It then sets that zoom, validates the scene and scrolls the view to the converted rectangle. The fit is exact by design: at the chosen zoom the selection's limiting dimension spans the whole view. For a tree editor this is awkward, because the first and last nodes touch the viewport edges. The `List` overload is only a thin wrapper, so it has the same limitation.

What is missing is a way to say how much free space should surround the selection. The natural place to apply it is `selectRect` itself, before any ratio is computed. If the rectangle grows by a margin on every side, the zoom computation, the cap and the final `scrollRectToVisible` all take the border into account, and none of them needs to change. The other option, shrinking the visible rectangle by a pixel margin, would also mean adjusting the scroll target separately. It would also have to handle views narrower than twice the margin. Growing the selection keeps everything in one coordinate system and fits the existing flow.

The margin is therefore expressed in scene coordinates. This matches how `selectRect` is built from `getLocation()` and `getPreferredBounds()`. The border shrinks with the zoom just as the widgets do, so the proportion between nodes and border stays the same. I add a margin parameter to both public entry points, the array version and the `List` version. The existing one-argument methods keep their signatures and delegate with a margin of 0. Callers such as the concept and relation type nodes and the editor top components therefore compile and behave exactly as before. The `List` version with a margin converts to an array and forwards, just as the current one does.

For the growth itself I copy `selectRect` into a fresh `Rectangle` and call `grow(margin, margin)`. The copy is cheap and ensures no rectangle that might be shared elsewhere is modified. This follows the same care `add()` takes with its first rectangle. The growth runs only when the margin is positive, so a margin of 0 takes exactly the present path.

A negative margin would shrink the selection below the widgets. It could even make the width or height negative, which would produce a negative zoom factor. I refuse it with an `IllegalArgumentException`, the same bare exception `add()` already throws for an empty list. The check comes before the empty-array test, so a bad argument is reported even when there is nothing to show. Apart from that, an empty array still does nothing.

Here is an example with a view of 800x600 and a selection of 1600x400 at the origin. Today the ratios are 0.5 and 1.5, so the zoom is 0.5 and the selection fills the full width. With a margin of 50 the rectangle becomes 1700x500, starting at -50,-50. The ratios become about 0.47 and 1.2, so the zoom is about 0.47, leaving roughly 23 view pixels of border on each side horizontally. The comment that explains the ratio with this very example gains the margin case.

That comment also says that a zero-width or zero-height selection gives an infinite ratio. With a positive margin this can no longer happen: a 0x0 selection with a margin of 10 becomes 20x20. For an 800x600 view that gives a ratio of 30, which the cap turns into 1.0, the same zoom as today. So I reword the comment to say the infinite case arises only without a margin, which keeps it true.

A test should pin down several things. The one-argument overloads must produce the same zoom factor as a call with margin 0. In the 800x600 against 1600x400 setup, a margin of 50 must lower the zoom to 800/1700. A tiny selection must still cap at 1.0. A negative margin must throw even for an empty array. And the `List` overload with a margin must match the array overload.

@@ -48,7 +48,16 @@
      * @param widgets  the lists of widgets
      */
     public static void scrollAndZoomToVisible(List<Widget> widgets) {
-        scrollAndZoomToVisible(widgets.toArray(new Widget[widgets.size()]));
+        scrollAndZoomToVisible(widgets, 0);
+    }
+
+    /**
+     * Set the view around the list of widgets, keeping a free border around them
+     * @param widgets  the lists of widgets
+     * @param margin the border, in scene coordinates, kept around the widgets; must not be negative
+     */
+    public static void scrollAndZoomToVisible(List<Widget> widgets, int margin) {
+        scrollAndZoomToVisible(widgets.toArray(new Widget[widgets.size()]), margin);
     }
 
     /**
@@ -56,6 +65,19 @@
      * @param widgets the array of widgets
      */
     public static void scrollAndZoomToVisible(Widget[] widgets) {
+        scrollAndZoomToVisible(widgets, 0);
+    }
+
+    /**
+     * Set the view around the list of widgets, keeping a free border around them
+     * @param widgets the array of widgets
+     * @param margin the border, in scene coordinates, kept around the widgets; must not be negative
+     */
+    public static void scrollAndZoomToVisible(Widget[] widgets, int margin) {
+        // A negative margin would shrink the selection below the widgets, so it is refused.
+        if (margin < 0) {
+            throw new IllegalArgumentException();
+        }
         // An empty array does nothing. The view and zoom come from the first widget's scene.
         if (widgets.length >= 1) {
             Widget w = widgets[0];
@@ -82,11 +104,18 @@
                 }
                 selectRect = rect.getBounds();
             }
+            // The selection is enlarged by the margin on every side, before the zoom is
+            // computed, so the border is part of what has to fit in the view.
+            if (margin > 0) {
+                selectRect = new Rectangle(selectRect);
+                selectRect.grow(margin, margin);
+            }
 
             // The smaller of the two ratios is kept so the selection fits both across and down.
             // For example, a view of 800x600 and a selection of 1600x400 give 0.5 and 1.5, so 0.5
-            // is used. A zero-width or zero-height selection gives an infinite ratio, which the
-            // cap below turns into 1.0.
+            // is used; with a margin of 50 the selection becomes 1700x500 and the zoom about
+            // 0.47. A zero-width or zero-height selection, possible only with no margin, gives an
+            // infinite ratio, which the cap below turns into 1.0.
             double scale = (double) screenRect.width / selectRect.width;
             double scale2 = (double) screenRect.height / selectRect.height;
             if (scale2 < scale) {
